The example always wins exactly 500 and loses exactly 200 coins for each user, and the toast text "won 300" is worked out by hand in the source. Trying other amounts, such as a loss larger than the win or a zero change, means editing and recompiling. The example should accept the win and the loss as optional command-line arguments, keep 500 and 200 when none are given, and make the toast state the real net, including a net loss. Bad input should be rejected with a short usage message before anything starts.

Right now `main` takes `args` but never reads them. Inside `play`, the two coin changes are literals, `player.addCoin(500)` and `player.addCoin(-200)`. The progress line prints the same fixed text, "won 500, lost 200". The toast is the fixed string "won 300", and a comment above it explains the arithmetic 500 - 200 = 300. The three places agree only because someone kept them in step by hand. Change one literal and the toast or the printed line goes wrong without any warning.

I want the amounts to come from the command line. The first argument is the win, the second is the loss, and both are optional. With no arguments the run must behave exactly as it does today. So the defaults are 500 and 200, kept as named constants next to `GAME_ID` so they do not sit as bare numbers in `main`. With both defaults, the toast must still read "user 1 won 300" and "user 2 won 300". The progress line must still read "won 500, lost 200, holds …".

The values should be parsed at the very top of `main`, before the `AnnotationConfigApplicationContext` is built. A typo then costs nothing. The context never starts, no gateway lookup happens, and no rows are written by `saveOrUpdate`. On bad input I print the problem and a usage line to standard error and call `System.exit(1)`. A plain `return` follows the exit call so the compiler knows `win` and `loss` are always assigned on the normal path. The normal run still ends with `System.exit(0)`, so the exit codes mean what they did before and a failed parse becomes distinguishable.

Parsing goes into a small helper that takes the argument array, an index and a fallback. A missing argument gives the fallback. I convert `NumberFormatException` into an `IllegalArgumentException` with a readable message such as "not a whole number: abc", because the standard message, "For input string", tells a user very little. Negative numbers are refused too. The loss is already applied with a minus sign, so a negative loss would quietly turn into a second win, and "lost -50" in the output would be confusing. More than two arguments is also an error rather than something silently ignored. Every rejection uses one exception type, so `main` needs a single catch that prints the message and the usage.

I use `int` for the amounts, not `long`, even though the user's coin is set with a `long`. The existing calls pass int literals to `addCoin`, so an int argument is accepted whatever the parameter type of `addCoin` is. A long argument would not compile if that parameter is an int. I have not checked that parameter, and int keeps the call safe. With both amounts non-negative ints, `win - loss` cannot overflow, and `-loss` is always representable.

The toast has to handle a net that may now be negative. I compute `net = win - loss` once. If net is zero or above, the toast says "won" followed by net. Otherwise it says "lost" followed by the negated net. That keeps "won 300" for the defaults and gives "lost 300" for a win of 100 and a loss of 400, instead of an awkward "won -300". The comment above the toast currently states the fixed arithmetic, which would become false, so it now says the toast states the net of the two changes and may report a loss. The progress line builds its text from `win` and `loss`, so the printed numbers always match what was actually applied.

The two amounts are passed to `play` as parameters, so both users get the same pair. One pair for the whole run is the simplest thing the command line can express. I considered per-user amounts, but that would need four arguments and gain little for an example. I also thought about letting the gateway group be chosen from the command line, but that is a different concern and stays out of this change.

The file-level comment says the run "changes coins, sends a toast and exits". That stays true but now hides where the amounts come from. I extend it to say the win and loss come from the command line with defaults of 500 and 200, and that the toast states the net. I also add the usage form. The class Javadoc gets one sentence saying the amounts can be given as the first two arguments. Nothing else in the file refers to the literals, so `user`, `platGolds` and the exit-time readback remain as they are.

Take a run with no arguments. Today, if `enter` loads 20000 for user 1, the output is "won 500, lost 200, holds 20300" and the toast is "user 1 won 300". After the change, `amount` returns the fallbacks 500 and 200, and `addCoin` receives 500 and then -200. The output and the toast are the same, character for character. Now take the arguments "100 400". Today they are ignored and the run is identical to the one above. After the change, `addCoin` receives 100 and then -400. With the same 20000 start the line reads "won 100, lost 400, holds 19700", and the toast is "user 1 lost 300". The argument "abc" prints "not a whole number: abc", then "usage: ExampleMain [win [loss]]", and exits with status 1 before the Spring context exists.

Some edge cases need checking. A single argument sets only the win and leaves the loss at 200. Arguments "0 0" call `addCoin` with 0 twice, which I expect to be harmless, and toast "won 0". Leading or trailing spaces in an argument are trimmed before parsing, since quoted shell arguments can carry them. "-5" is refused as negative, not taken as a loss in disguise. Three arguments are refused with the usage line.

A test of this example would mainly pin down the argument handling, because the rest talks to Redis and the database. With no arguments the result must be 500 and 200. With "100" it must be 100 and 200. "100 400" must give 100 and 400. "x", "-1" and three arguments must each be rejected. The toast wording should also be checked at its boundary: "won 300" for the defaults, "won 0" at a net of zero, and "lost 300" when the loss exceeds the win by 300.

@@ -3,8 +3,12 @@
  * consumer service and the first gateway registered under group 40000000, then plays two users in
  * turn and exits. For each user, play saves the row, stores the gateway for the user in Redis and
  * opens a session that points at that gateway. It then enters game 1 through a BasePlayer
- * subclass, changes coins, sends a toast and exits. Test users are shown by their row coin,
- * platform users by the platform balance read with their access token.
+ * subclass, changes coins by a win and a loss, sends a toast stating the net and exits. Test users
+ * are shown by their row coin, platform users by the platform balance read with their access token.
+ *
+ * Usage: ExampleMain [win [loss]]. Both amounts are whole numbers that are not negative; when they
+ * are left out the win is 500 and the loss is 200. Bad arguments print a usage line and exit with
+ * status 1 before the context is started.
  */
 package example;
 
@@ -23,11 +27,16 @@
 
 /**
  * A test user and a platform user (account 2:tok-2 at the platform stand-in) enter, win and lose
- * some coins, get a toast through the gateway and leave.
+ * some coins, get a toast through the gateway and leave. The amounts won and lost can be given as
+ * the first two arguments.
  */
 public class ExampleMain {
 
 	private static final int GAME_ID = 1;
+
+	private static final int DEFAULT_WIN = 500;
+
+	private static final int DEFAULT_LOSS = 200;
 
 	static class ExamplePlayer extends BasePlayer {
 
@@ -43,6 +52,21 @@
 	}
 
 	public static void main(String[] args) {
+		// The amounts are read before anything is started, so a bad argument touches no service.
+		int win;
+		int loss;
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			win = amount(args, 0, DEFAULT_WIN);
+			loss = amount(args, 1, DEFAULT_LOSS);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: ExampleMain [win [loss]]");
+			System.exit(1);
+			return;
+		}
 		// The context is built only so the static lookups below can reach its beans; the handle is
 		// never kept or closed, and the run ends with System.exit.
 		new AnnotationConfigApplicationContext(ExampleContext.class);
@@ -51,10 +75,10 @@
 		String gatewayUrl = YzfxZKRegistry.getInstance().getGameServerList(40000000).get(0).getUrl();
 
 		// A test user with no token, platform id -1 and 20000 coins in its own row.
-		play(dbManager, gatewayUrl, user(1, "test", "tester", null, -1, 20000));
+		play(dbManager, gatewayUrl, user(1, "test", "tester", null, -1, 20000), win, loss);
 		// A platform user with token tok-2 and platform id 2; its row coin is 0 and its balance is
 		// printed from the platform.
-		play(dbManager, gatewayUrl, user(2, "plat", "player2", "tok-2", 2, 0));
+		play(dbManager, gatewayUrl, user(2, "plat", "player2", "tok-2", 2, 0), win, loss);
 		System.exit(0);
 	}
 
@@ -70,7 +94,24 @@
 		return user;
 	}
 
-	private static void play(DbManager dbManager, String gatewayUrl, UserBean user) {
+	private static int amount(String[] args, int index, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number: " + args[index]);
+		}
+		// The loss is applied with a minus sign, so a negative amount would turn it into a win.
+		if (value < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + args[index]);
+		}
+		return value;
+	}
+
+	private static void play(DbManager dbManager, String gatewayUrl, UserBean user, int win, int loss) {
 		long userID = user.getId();
 		dbManager.saveOrUpdate(user, 0);
 		// A null token only picks which balance is printed here; after exit the player's own
@@ -88,11 +129,13 @@
 		ExamplePlayer player = new ExamplePlayer(userID, session);
 		player.enter();
 		System.out.println("user " + userID + ": entered with " + player.getCoin());
-		player.addCoin(500);
-		player.addCoin(-200);
-		System.out.println("user " + userID + ": won 500, lost 200, holds " + player.getCoin());
-		// The toast states the net of the two changes above: 500 - 200 = 300.
-		player.sendToast("user " + userID + " won 300");
+		player.addCoin(win);
+		player.addCoin(-loss);
+		System.out.println("user " + userID + ": won " + win + ", lost " + loss + ", holds " + player.getCoin());
+		// The toast states the net of the two changes above; with the defaults 500 - 200 it reads
+		// won 300, and a loss larger than the win is reported as lost.
+		int net = win - loss;
+		player.sendToast("user " + userID + " " + (net >= 0 ? "won " + net : "lost " + -net));
 		player.exitGame(GAME_ID);
 		// After exitGame the test user's coins are read back from the row and the platform user's
 		// from the platform, which shows where exit left them.
